On the member detail screen the truck list is fully expanded every time the detail arrives, so a truck the user has folded away springs open again on every reload. For a member with several trucks this makes folding pointless. The screen should keep each truck folded or open as the user left it, both across reloads and when the system recreates the screen. The first load should still show every truck open. If a reload brings a different number of trucks, the old arrangement no longer applies and all trucks should open again.

When a detail arrives, `showMemberDetail` copies the trucks into `adapter.truckList`, calls `notifyDataSetChanged` and then runs a loop that calls `expandGroup` for every index from 0 up to the size of the truck list. The intent is stated in the comment above the loop: the children should be visible without tapping. That is a sensible default for the first detail. The loop has no condition, though, so it does the same for every later detail, and by then the user may have arranged the list differently.

Take a member with three trucks. The first detail expands groups 0, 1 and 2, and the user then folds group 1 to reach the third truck more quickly. When the next detail arrives with the same three trucks, the present loop calls `expandGroup(0)`, `expandGroup(1)` and `expandGroup(2)`. Groups 0 and 2 are already open, so nothing happens to them, but group 1 opens again and the user's choice is lost.

Reloads are a normal part of this screen. `onMessageEvent` shows the spinner and reloads on a `MemberDetailRefreshEvent`, and the file's header comment describes a refresh spinner that the callbacks stop. I know that `GasCardRechargeListener` takes this activity in its constructor, so a recharge probably leads to such a refresh, though who posts the event still has to be checked. Whatever the trigger, the user is likely to be looking at the list when it resets.

The cheapest fix would be to expand the groups only for the first detail and leave the list alone afterwards. `ExpandableListView` keeps its own expansion state across `notifyDataSetChanged`, so that would cover the simple reload. It fails in two other cases. A truck that appears in a later detail would start folded, and a recreated activity would count its next detail as the first one and open everything. I therefore want the screen to hold the user's choice itself.

The thing to remember is which groups are folded, not which are open. Open is the default, so an empty set already describes the first load and needs no special case. `foldedTrucks` is a mutable set of group positions. It is kept up to date by the list's group collapse and group expand listeners, which `onCreate` registers right after `setAdapter`. Collapsing a group adds its position and expanding it removes the position again.

Those listeners also fire when the code itself calls `expandGroup` or `collapseGroup`, so I have to be sure that applying the state does not corrupt it. The loop expands only positions that are absent from the set, so the resulting `remove` has no effect. It collapses only positions that are already in the set, so the resulting `add` has no effect either. The loop walks over indices instead of iterating over the set, which means a callback in the middle of it cannot cause a concurrent modification.

Identifying a truck by its position is the weak point of this design. A stable truck id would be better, but nothing in this code shows which property of a truck could serve as one, and I do not want to guess at the bean. Instead I keep `shownTruckCount`, the number of trucks in the last detail shown. While the count stays the same, I take the positions to mean the same trucks. When it changes, `applyTruckFolding` clears the set and everything opens.

With the three trucks from before and group 1 folded, `foldedTrucks` holds 1 and `shownTruckCount` is 3. A reload with three trucks matches that count, so groups 0 and 2 are expanded and group 1 is collapsed, which leaves the list as the user had it. If the reload brings only two trucks instead, 2 differs from 3, the set is cleared, and groups 0 and 1 both open. Without the count check, position 1 could fold what used to be the third truck.

One case remains that the count cannot detect: one truck is removed and another added between two details, or the server returns the same trucks in a different order. Then the wrong truck may stay folded. The consequence is small, because a folded group still shows its row and one tap opens it. I accept this and say in the comment on `foldedTrucks` that the positions are meaningful only while the number of trucks stays the same.

The loop calls `collapseGroup` explicitly for the remembered positions even though, on a plain reload, those groups are normally folded already. The list view matches its expansion state to groups through the adapter's group ids, and I would rather not depend on how `MiroroMemberAdapter` assigns them. Calling one of the two methods for every index makes the result depend only on the set. Both calls do nothing when the group is already in the requested state, so the extra call costs very little.

Recreation needs separate handling, because a new activity instance starts with an empty set. The list view saves its own state, but at the time that state is restored the adapter probably has no trucks yet, so it cannot be relied on. I write both the count and the folded positions in `onSaveInstanceState` and read them back in `onCreate`, just after `member` is assigned. Both are needed: with the positions alone, the first detail would differ from the unknown count and clear them.

The initial value of `shownTruckCount` is `UNKNOWN_TRUCK_COUNT`, which is -1, and not 0. Zero is a real result, since a member may have no trucks, while -1 can never equal the size of a list. On a fresh launch the first detail therefore always differs from it, the empty set is cleared harmlessly, and every group opens exactly as the present loop does. If the activity is recreated before any detail has arrived, the values it was given are simply saved and restored again.

The restored values are safe with regard to the member. `member` comes from the intent, and a recreated activity receives the same intent, so folded positions cannot carry over to a different person. `MiroroMemberFragment` opens this screen with an `Intent`, and each such launch starts with no saved state and hence with every truck open. Nothing changes in the extras it has to supply, and the public callbacks keep their signatures.

A test should drive `showMemberDetail` directly. It should deliver three trucks and check that all groups are expanded, collapse group 1, deliver three trucks again, and check that group 1 is still folded while 0 and 2 are open. Expanding group 1 and delivering once more should leave it open. A detail with two trucks after a fold should open both. Finally, recreating the activity with group 1 folded and delivering three trucks should show it folded, which pins down the saved count and positions together.

@@ -5,7 +5,9 @@
  * layout, on pull-to-refresh or on a MemberDetailRefreshEvent. The presenter is built with this
  * activity as its MiroroCallback, and the overridden callbacks stop the refresh spinner, store the
  * card lists and fill the views. The card lists stay null until the first detail arrives, so the
- * recharge buttons do nothing before then.
+ * recharge buttons do nothing before then. Truck groups open on the first detail; after that the
+ * groups the user folded stay folded across reloads and activity recreation, until a detail arrives
+ * with a different number of trucks.
  */
 package com.cyrivel.lmps.driver.activity.user.miroro
 
@@ -60,6 +62,29 @@
     private var gasCards: List<GasCard>? = null
     private var etcCards: List<ETCCard>? = null
 
+    /**
+     * Positions of the truck groups the user has folded; every other group is shown open. The
+     * positions are only meaningful while the number of trucks stays at shownTruckCount.
+     */
+    private val foldedTrucks = mutableSetOf<Int>()
+
+    /**
+     * Number of trucks in the last detail shown, or UNKNOWN_TRUCK_COUNT before the first one. Zero
+     * is a real count, for a member without trucks.
+     */
+    private var shownTruckCount = UNKNOWN_TRUCK_COUNT
+
+    private companion object {
+        /**
+         * Never equals the size of a list, so the first detail always counts as a new truck list.
+         */
+        const val UNKNOWN_TRUCK_COUNT = -1
+
+        // Keys of the saved instance state.
+        const val STATE_TRUCK_COUNT = "state_truck_count"
+        const val STATE_FOLDED_TRUCKS = "state_folded_trucks"
+    }
+
     override fun createPresenter(): BasePresenter {
         return MiroroMemberPresenter(lmApplication, this)
     }
@@ -82,11 +107,9 @@
         // list leave memberDetail untouched.
         adapter.truckList = memberDetail.truckList.toMutableList()
         adapter.notifyDataSetChanged()
-        // Expands every truck group, e.g. three trucks expand groups 0, 1 and 2, so their children
-        // are visible without tapping.
-        for (i in 0 until memberDetail.truckList.size) {
-            expandableListView.expandGroup(i)
-        }
+        // Runs after the adapter has the new trucks, because groups can only be opened or folded
+        // once the list knows about them.
+        applyTruckFolding(memberDetail.truckList.size)
     }
 
     /**
@@ -191,6 +214,15 @@
         // uninitialised.
         member = intent.getParcelableExtra("member") ?: User()
 
+        // Brings back the folded trucks of a recreated screen. They are applied when the detail
+        // arrives, because the list is still empty here.
+        if (savedInstanceState != null) {
+            shownTruckCount = savedInstanceState.getInt(STATE_TRUCK_COUNT, UNKNOWN_TRUCK_COUNT)
+            savedInstanceState.getIntegerArrayList(STATE_FOLDED_TRUCKS)?.let {
+                foldedTrucks.addAll(it)
+            }
+        }
+
         txtTitle.setText(R.string.member_detail)
         imgBack.setOnClickListener(this)
         txtRightMenu.setText(R.string.remove)
@@ -211,6 +243,14 @@
 
         adapter = MiroroMemberAdapter(this)
         expandableListView.setAdapter(adapter)
+        // Both listeners also fire for expandGroup and collapseGroup calls made by this screen,
+        // which is harmless because those calls only repeat what foldedTrucks already says.
+        expandableListView.setOnGroupCollapseListener { groupPosition ->
+            foldedTrucks.add(groupPosition)
+        }
+        expandableListView.setOnGroupExpandListener { groupPosition ->
+            foldedTrucks.remove(groupPosition)
+        }
 
         //指示器右对齐
         var width: Int = resources.displayMetrics.widthPixels
@@ -228,6 +268,36 @@
     }
 
     /**
+     * Saves the truck count together with the folded positions, because the positions are dropped
+     * when the next detail has a different count.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TRUCK_COUNT, shownTruckCount)
+        outState.putIntegerArrayList(STATE_FOLDED_TRUCKS, ArrayList(foldedTrucks))
+    }
+
+    /**
+     * Opens every truck group except the ones the user has folded, e.g. with three trucks and
+     * group 1 folded, groups 0 and 2 are opened and group 1 stays folded.
+     */
+    private fun applyTruckFolding(truckCount: Int) {
+        // With a different number of trucks a position may point at another truck, so the old
+        // choices are forgotten and all groups open.
+        if (truckCount != shownTruckCount) {
+            foldedTrucks.clear()
+            shownTruckCount = truckCount
+        }
+        for (i in 0 until truckCount) {
+            if (i in foldedTrucks) {
+                expandableListView.collapseGroup(i)
+            } else {
+                expandableListView.expandGroup(i)
+            }
+        }
+    }
+
+    /**
      * Delivered on the main thread because it touches the refresh view; it shows the spinner and
      * reloads.
      */
